A download that breaks off partway leaves damage behind. The callback gets onFailed, but the local path now holds a truncated file, and any good copy saved there earlier is gone. Code that later opens that path cannot tell the fragment from a real document or picture. After a failed download, the local path should be exactly as it was before: the earlier file intact, or no file if there was none. A body that arrives but cannot be stored at its path should count as failed. Successful downloads, progress values and callbacks stay the same. A short-lived extra file in the same folder is acceptable.

The trouble sits in the order of work inside download. As soon as the server answers 200, destinationFile is set to localPath and a FileOutputStream is opened on it. Opening that stream empties whatever was at the path, before a single byte of the new body is read. If the connection then drops, the catch block sets destinationFile back to null. That gives the right callback, but it only forgets the reference. The bytes already written stay on disk under the final name.

Take a 4800-byte body where a 5000-byte file from an earlier download already sits at localPath. Suppose two full reads of 1920 bytes succeed and the third throws an IOException. Today the path ends up holding 3840 bytes, the 5000-byte file is lost, and onFailed is sent. With the new order those 3840 bytes go into a separate file that is deleted, the 5000-byte file is untouched, and onFailed is sent just as before. If nothing was at the path to begin with, today leaves a 3840-byte fragment there and the new code leaves nothing.

This matters because the path outlives the attempt. FileDownloadManager puts the task's getLocalPath into the column it updates, so a later reader probably goes by that path and whether a file is there, not by how the download ended. A missing file is easy to recognise and fetch again, while a fragment looks like a finished one.

The smallest remedy would be to delete destinationFile in the catch block. That removes the fragment, but it does nothing for the earlier good copy, which is already emptied by the time a read of the body can fail. Refreshing a file on a weak connection would still lose it. So the body has to be collected somewhere else and take over the final name only once it is complete. I put the temporary file in the same directory as the target, because a rename is dependable within one file system and may fail across two. On Android a rename also replaces an existing file, so there is no need to delete the old one first.

For its name I prefer File.createTempFile to a fixed suffix on localPath. Two tasks for the same path may overlap, and with a shared temporary name one could move the file away while the other is still writing, turning a download that succeeds today into a failure. Unique names avoid that. The price is that a process killed in mid-transfer leaves a stray file, which no later attempt will reuse. If other code lists these folders, it still has to be checked that it tolerates a .part file for a moment.

destinationFile keeps its meaning as the sign of success, but it is now assigned as the last step of the try block, after the loop and the final progress call. The catch block then has nothing to clear, and its comment has to say so. An answer other than 200 never creates a temporary file, so that route still goes straight to onFailed with the path untouched.

The move and the cleanup belong at the end of the finally block, after the streams are closed. There they also cover a RuntimeException thrown by the callback during onProgress, which the catch for IOException does not handle: the exception still propagates, but the temporary file is removed and the old one survives. If renameTo returns false, I log it, set destinationFile to null and delete the temporary file, so the caller gets onFailed and not a success for a file that never reached its place. The resize step still runs on the final path, and only after a successful move.

A test should serve a body that fails partway, with a known file already at the target, and check that its content is unchanged, that onFailed arrives, and that the folder holds no extra file. The same case without an earlier file should leave the folder empty. A complete download over an existing file should end with the new content and onDownloaded carrying the same localPath as today.

@@ -50,12 +50,14 @@
     /**
      * Blocks until the transfer ends and returns true only when a 200 response was copied; any
      * other status leaves destinationFile null, so it reports onFailed and returns false, the same
-     * as an IOException.
+     * as an IOException. The body takes the place of localPath only once it has been copied in
+     * full, so a failed attempt leaves whatever was at that path before.
      */
     public static boolean download(Long id, String remoteUrl, String localPath, DownloadCallback callback) {
         InputStream in = null;
         OutputStream out = null;
         HttpURLConnection connection = null;
+        File partFile = null;
         File destinationFile = null;
 
         try {
@@ -76,8 +78,11 @@
             // for the file
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 in = connection.getInputStream();
-                destinationFile = new File(localPath);
-                out = new FileOutputStream(destinationFile);
+                // The body is collected in a file of its own, in the target's directory so that it
+                // can be renamed; the name is unique because two tasks may share a localPath.
+                File directory = new File(localPath).getAbsoluteFile().getParentFile();
+                partFile = File.createTempFile("download", ".part", directory);
+                out = new FileOutputStream(partFile);
 
                 byte data[] = new byte[BUFFER_SIZE];
                 int count;
@@ -98,12 +103,13 @@
                 if (fileLength < 0 && callback != null) {
                     callback.onProgress(100);
                 }
+
+                // Set last, since a non-null destinationFile marks the body as complete.
+                destinationFile = new File(localPath);
             }
         } catch (IOException e) {
+            // destinationFile is still null here, so no resize runs and onFailed is sent instead.
             ErrorLogger.logError(e);
-            // Clearing the file marks the attempt as failed, so no resize runs and onFailed is
-            // sent instead.
-            destinationFile = null;
         } finally {
             // Streams and connection are closed before the resize below, so the file is complete
             // when it is decoded again; close failures are ignored.
@@ -125,6 +131,19 @@
                 try {
                     connection.disconnect();
                 } catch (Exception ignored) {
+                }
+            }
+
+            if (partFile != null) {
+                // A complete body replaces the old file in one step; if that is refused, the
+                // attempt counts as failed.
+                if (destinationFile != null && !partFile.renameTo(destinationFile)) {
+                    ErrorLogger.logError(new IOException("Could not move download to " + localPath));
+                    destinationFile = null;
+                }
+                // Nothing of a failed attempt is kept.
+                if (destinationFile == null) {
+                    partFile.delete();
                 }
             }
         }
